A gift model loses its local state whenever it is handed between components. The sort value and the downloaded, path and AR flags are not written to the parcel, so any copy that comes back from a parcel looks as if nothing was ever downloaded. There is also no supported way to keep that state when the server sends a fresh definition of a gift already stored on the device. The result is redundant downloads, or stale files passed off as current.

The model should keep this state through a parcel. It also needs one clear way to carry the state over to a refreshed definition, but only when that definition still points at the same resource.

Today `writeToParcel` ends with `dest.writeString(this.desc)`, and the Parcel constructor ends with the matching `this.desc = in.readString()`. Four fields are never written: `voiceSort`, `isDownloaded`, `downloadedPath` and `isArModel`. The field comments say so openly. A parceled copy reads `voiceSort` as 0 and the other three as false, null and false. The constructor comment likewise says that fields never written keep their Java defaults. The behaviour is consistent, but it is a real gap for the one thing these fields exist to track.

The model is `Parcelable` and is moved between components in bulk. The gift data model rebuilds whole lists through `createTypedArrayList(GiftMaterialModel.CREATOR)`. Take a gift the downloader has already finished. Once it crosses a parcel, `isDownloaded()` returns false and `getDownloadedPath()` returns null. Any code that decides whether to fetch the resource again, or where to load it from, then gets the wrong answer. `voiceSort` comes from JSON under `voice_sort`. Dropping it to 0 means a parceled list no longer sorts the same way as the list it came from.

The first half of the fix is to put these four fields into the parcel. I add them at the very end of the write order, after `desc`, and read them in the same order at the end of the Parcel constructor. I do not slot them into declaration order. The class header and the `writeToParcel` comment both warn that the two sides must match exactly. Appending at the tail means every existing write and read keeps its position, which keeps the change easy to check against the existing pairs.

I follow the conventions already used for each type. `voiceSort` is a primitive `int`, so it gets `writeInt` and `readInt`. The two booleans use the same one-byte pattern as `isRedPacket`: 1 for true on the way out, and any non-zero byte on the way in. `downloadedPath` is a plain `String` and uses `writeString`/`readString`, which already carry null safely, just as they do for `tip` or `desc`.

Changing the layout is safe here. Parcel data is produced and consumed by the same build of the app, and the only writer and reader are this class's own two methods, which change together. The database side does not use the parcel at all. The DAO binds columns by index from the getters and builds entities through the long constructor, and neither of those is touched. The JSON mapping is also unchanged, because no `@SerializedName` annotation moves.

The second half covers the other place where local state gets lost. A fresh definition arrives from the server while a stored copy of the same gift already sits on the device. The fresh object starts with `isDownloaded` false and `downloadedPath` null, because Gson fills only the serialized fields. Callers currently have to copy flags across by hand with the setters. They also have to decide for themselves whether the resource has changed.

The downloader probably already compares a stored copy against a new model, since it deletes `local.getDownloadedPath()` before downloading into a new target path. That decision belongs in the model, because the model already knows its download identity through `getDownloadId` and `getDownloadUrl`.

So I add a comparison that asks whether another model describes the same gift with the same downloadable resource. It compares `getDownloadId()` and `getDownloadUrl()` on both sides, and a null argument gives false. I add a merge method that builds on it. If the stored copy has the same resource, its `isDownloaded`, `downloadedPath` and `isArModel` are copied onto this model and the method returns true. Otherwise this model is reset to the not-downloaded state and the method returns false. A false result tells the caller that the files at the stored copy's path are stale.

The reset itself becomes a small public method. That way callers who invalidate a download for another reason get the same three values a new instance starts with. The merge deliberately leaves `voiceSort` alone, because that value comes from the server and the fresh definition's value wins.

I considered copying state unconditionally and leaving the resource check to callers. That is what the setters already allow, and it is exactly the mistake that lets an old file stand in for a changed resource. I also considered clearing nothing on a mismatch. But then the merge result would depend on whatever state this object happened to hold before. Resetting makes the outcome depend only on the stored copy and the two resources.

For string equality I write a tiny private helper that treats two nulls as equal. I avoid `java.util.Objects` because I would rather not lean on its availability across Android API levels, and the helper is just three lines. One edge case: `getDownloadId()` is `String.valueOf(id)`, so two models with null ids both report "null" and match on id. They still have to match on resource, and a gift without an id is not something the download code can handle anyway.

Other edge cases: a null resource on both sides counts as the same resource, so the state is carried over, which is what the stored copy already claimed. A stored copy with `isDownloaded` true but a null path is copied as is, because the merge reports the state rather than repairing it.

The comments need matching updates. The `voiceSort` comment no longer holds, and neither does the comment claiming the three local fields come back as defaults. The `writeToParcel` comment must now say where the local fields sit. The Parcel constructor no longer leaves any field at its default. The long constructor's comment mentions "the local ones that the parcel skips", which is no longer true.

Here are two examples. First, a model with `voiceSort` 3, `isDownloaded` true, `downloadedPath` "/x/12" and `isArModel` true goes through a parcel. With the present lines it comes back as 0, false, null, false. With the new lines it comes back as 3, true, "/x/12", true, and every earlier field reads exactly as before.

Second, a stored copy with id "12", resource "a.zip" and downloaded to "/x/12" is merged into a fresh definition with id "12" and resource "a.zip". The fresh one becomes downloaded at "/x/12" and the call returns true. If the fresh resource is "b.zip", the call returns false and the fresh model stays not downloaded with a null path.

A test should pin down the full round trip through a real `Parcel` with every field set, including nulls for the boxed fields and the path, to confirm that nothing shifts. It should also cover the merge in four cases: a matching resource, a changed resource, a changed id, and a null stored copy. Each case should check both the return value and the three local fields.

@@ -81,14 +81,16 @@
     private Long keepHittingSec;//礼物连打时间
 
     /**
-     * Assigned only by JSON, the long constructor or setVoiceSort, and never written to the
-     * parcel, so a parceled copy reads it as 0.
+     * Assigned by JSON, the long constructor, the Parcel constructor or setVoiceSort. It is
+     * written to the parcel right after desc, so a parceled copy keeps the same sort value.
      */
     @SerializedName("voice_sort")
     private int voiceSort;
     /**
-     * isDownloaded, downloadedPath and isArModel are also left out of the parcel, so after a round
-     * trip they come back false, null and false.
+     * isDownloaded, downloadedPath and isArModel describe local state rather than the server
+     * definition. They travel in the parcel after voiceSort, so a round trip keeps them, and
+     * keepLocalStateFrom carries them over from a stored copy when a refreshed definition still
+     * points at the same resource.
      */
     private boolean isDownloaded;
     private String downloadedPath;
@@ -307,8 +309,10 @@
     /**
      * This write order is the read order in the Parcel constructor; keepHittingSec comes right
      * after resource, not in declaration order. Adding or moving a field needs the same change in
-     * both places. writeValue is used for boxed fields so that nulls survive, and the boolean is
-     * written as one byte, 1 for true.
+     * both places. writeValue is used for boxed fields so that nulls survive, and each boolean is
+     * written as one byte, 1 for true. The fields that do not come from the definition itself,
+     * voiceSort, isDownloaded, downloadedPath and isArModel, are written last, after desc, so
+     * the positions of all earlier fields stay as they were.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -335,6 +339,10 @@
         dest.writeString(this.expired_caption);
         dest.writeByte(this.isRedPacket ? (byte) 1 : (byte) 0);
         dest.writeString(this.desc);
+        dest.writeInt(this.voiceSort);
+        dest.writeByte(this.isDownloaded ? (byte) 1 : (byte) 0);
+        dest.writeString(this.downloadedPath);
+        dest.writeByte(this.isArModel ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -351,8 +359,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; a mismatch would shift later
-     * values into the wrong fields or fail a cast. Fields that are never written keep their Java
-     * defaults.
+     * values into the wrong fields or fail a cast. Every field is read back, including voiceSort
+     * and the local download state at the end, so a parceled copy matches the original.
      */
     protected GiftMaterialModel(Parcel in) {
         this.id = (String) in.readValue(String.class.getClassLoader());
@@ -379,10 +387,14 @@
         // Any non-zero byte reads as true, matching the 1 or 0 that writeToParcel writes.
         this.isRedPacket = in.readByte() != 0;
         this.desc = in.readString();
-    }
-
-    /**
-     * Assigns every field, including the local ones that the parcel skips. The parameter order
+        this.voiceSort = in.readInt();
+        this.isDownloaded = in.readByte() != 0;
+        this.downloadedPath = in.readString();
+        this.isArModel = in.readByte() != 0;
+    }
+
+    /**
+     * Assigns every field, including voiceSort and the local download state. The parameter order
      * differs from the declaration order: keepHittingSec follows resource and voiceSort follows
      * popularity.
      */
@@ -439,6 +451,55 @@
     }
 
     /**
+     * Tells whether other describes the same gift with the same downloadable resource, comparing
+     * getDownloadId and getDownloadUrl of both models. A null other gives false.
+     */
+    public boolean hasSameResource(GiftMaterialModel other) {
+        if (other == null) {
+            return false;
+        }
+        return sameText(getDownloadId(), other.getDownloadId())
+                && sameText(getDownloadUrl(), other.getDownloadUrl());
+    }
+
+    /**
+     * Carries the local download state of stored, usually the copy kept on the device, over to
+     * this model, usually a refreshed definition from the server. The state is only kept when
+     * hasSameResource(stored) is true; otherwise this model is marked as not downloaded, and the
+     * files at stored.getDownloadedPath() no longer match its resource. Server fields such as
+     * voiceSort are left as they are.
+     *
+     * @return true when the local state was carried over, false when it was cleared
+     */
+    public boolean keepLocalStateFrom(GiftMaterialModel stored) {
+        if (!hasSameResource(stored)) {
+            clearLocalState();
+            return false;
+        }
+        this.isDownloaded = stored.isDownloaded;
+        this.downloadedPath = stored.downloadedPath;
+        this.isArModel = stored.isArModel;
+        return true;
+    }
+
+    /**
+     * Marks this model as not downloaded: isDownloaded and isArModel become false and
+     * downloadedPath becomes null, the same values a new instance starts with.
+     */
+    public void clearLocalState() {
+        this.isDownloaded = false;
+        this.downloadedPath = null;
+        this.isArModel = false;
+    }
+
+    /**
+     * Compares two strings, treating two nulls as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Reads the same field as isArModel(), and setIsArModel writes the same field as setArModel.
      */
     public boolean getIsArModel() {
